Callers that want the rating for one particular dish have to take the raw dish rating array, check it for null and loop over it, matching names themselves. Each caller repeats that, and one missed null check throws. The comment object should let a caller ask for a dish's rating by its name, and get nothing back when there is no such dish or no dish list at all.

Today the dish ratings are reachable only through getDish_rate_list, which returns the stored array itself. Its javadoc warns that callers must check for null before reading the length, because a list that was never set stays null rather than empty. The common question "what did the customer say about this dish" therefore turns into the same few lines in every caller: a null check, a loop, and a name comparison. Callers already pick dishes by position and read getName and getContent from them, so matching by name is a natural next step. Placing it on the comment object means the null handling is written once.

I want a method that takes a dish name and returns the first matching item, or null. Returning the item, rather than one field like its content, keeps it useful for any field the item carries. I call it findDishRate and avoid the get prefix on purpose. This class is a response model that is probably filled and read through bean-style property mapping, and a get-prefixed method could be picked up as an extra property or confuse that mapping. Returning the stored item, not a copy, matches how the getters here hand over their arrays by reference. I also considered returning an empty array for an unset list, but that would change what getDish_rate_list gives today, and callers index into it directly, so the getter stays as it is.

On edge cases, a null name returns null instead of throwing or matching items whose name is null. An unset dish_rate_list returns null. Null entries inside the array are skipped, because a sparse array from deserialisation should not break a lookup. The comparison is name.equals(item.getName()), exact and case-sensitive. That keeps it safe when an item's name is null, and it avoids guessing how the platform normalises dish names. If two items share a name, the first one in array order wins, and the javadoc says so.

Take a comment whose dish list holds two items, the second named "Bread". Today, asking for Bread means indexing to position 1 or writing a loop. With the new method, findDishRate("Bread") returns that second item, and findDishRate("bread") returns null because case matters. For a comment whose dish list was never set, getDish_rate_list().length throws a NullPointerException today. findDishRate("Bread") returns null.

The getter's javadoc should point to the new lookup, and the class header should mention that a single dish can be found by name. Nothing else changes. No fields, setters or getters are touched, and the existing positional reads behave exactly as before. A test should pin down a hit on an exact name, a miss on a different case, a null result for an unset list, a null name, and a null entry being skipped without error.

@@ -2,7 +2,8 @@
  * Describes one comment on an order: string flags for anonymity and reply rights, the order id,
  * arrays of dish and order rating items, and image URLs. The accessors hand arrays over by
  * reference, so the caller and this object share one array. A list that was never set is null
- * rather than empty.
+ * rather than empty. A single dish rating can be looked up by dish name without handling the array
+ * or its null case directly.
  */
 package me.ele.retail.param.model;
 
@@ -75,7 +76,7 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this object's list. Callers must
-     * check for null before reading its length.
+     * check for null before reading its length, or use findDishRate to look up one dish by name.
      */
     public MeEleNopDoaApiVoResponseUgcDishCommentItemVo[] getDish_rate_list() {
         return dish_rate_list;
@@ -83,6 +84,24 @@
 
     public void setDish_rate_list(MeEleNopDoaApiVoResponseUgcDishCommentItemVo[] dish_rate_list) {
         this.dish_rate_list = dish_rate_list;
+    }
+
+    /**
+     * Finds the first dish rating whose name equals the given name exactly (case-sensitive).
+     * Returns null when the name is null, when the dish list was never set, or when no item
+     * matches. Null entries in the list are skipped. When several items share the name, the first
+     * one in list order is returned. The item is the stored object itself, not a copy.
+     */
+    public MeEleNopDoaApiVoResponseUgcDishCommentItemVo findDishRate(String name) {
+        if (name == null || dish_rate_list == null) {
+            return null;
+        }
+        for (MeEleNopDoaApiVoResponseUgcDishCommentItemVo item : dish_rate_list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Long getOrder_id() {
